The dialog shown for a failed payment and the one shown for an unfinished payment are written out in full twice, though as far as the user can tell only the message differs. A change to the title, the buttons or the confirm behaviour has to be made in both or they drift apart. Have that dialog described once, with what users see and what confirming does unchanged.

showPayFailedDialog and showPayUnfinishedDialog each spell out a complete call to AppUtils.showDialog. Both pass the activity, the alert_tips_title string, a message, the alert_dialog_yes label, false, the alert_dialog_cancel label and a new MenuClickListener. The only argument that differs is the message: R.string.pay_failed_tips in one and R.string.finish_pay_tips in the other. In the unfinished variant the listener finishes the activity on entry 1 and does nothing for any other entry. Nothing ties the two calls together, so a new button label or another step on confirm could easily reach one and miss the other.

I want one private method that owns the dialog and takes the message as a string resource id, with the two existing methods reduced to one call each. Passing the id rather than a resolved string keeps the getString call next to the others in the same argument list, and the two short methods then show nothing but the message they stand for. I keep both method names because they say which payment outcome is being reported, and whatever calls them inside the class can stay as it is. Replacing them with a single method that takes a failed-or-unfinished boolean would put a branch where a plain value is enough.

With R.string.pay_failed_tips, the present code resolves that text inside showPayFailedDialog and shows it with the yes and cancel labels. Afterwards the same id travels through the shared method and is resolved at the same position in the same call. With R.string.finish_pay_tips, showPayUnfinishedDialog today builds its own copy of the call; afterwards it reaches the shared one, with the same title, labels and false flag. In that dialog entry 1 finishes the activity today and has to go on doing so, while a different entry id still falls through without action.

The one thing I have to be sure of is the listener. I keep the body that belongs to the failure dialog and drop the one from the unfinished dialog, so the surviving one must also do nothing but finish the activity on entry 1. A brief comment on the shared method records that confirming closes the host activity, since its callers no longer show that themselves. Everything touched is private, and PayWayByPlugin only constructs the helper and calls gotoPay and onActivityResult, so no caller has anything to adapt.

A test worth having would drive each of the two outcomes and check that the message matches it, because swapping the two ids is the most likely slip here. For both dialogs it should also pin that entry 1 finishes the activity and that another entry leaves it open. The title and the two button labels can be compared between the two dialogs in the same test.

@@ -164,22 +164,22 @@
 	 * 弹出支付失败提示
 	 */
 	private void showPayFailedDialog() {
-		AppUtils.showDialog(mContext, mContext.getString(R.string.alert_tips_title), mContext.getString(R.string.pay_failed_tips),
-				mContext.getString(R.string.alert_dialog_yes), false, mContext.getString(R.string.alert_dialog_cancel), new MenuClickListener() {
-					@Override
-					public void onMenuClick(MessageDialog dialog, int entryId) {
-						switch (entryId) {
-						case 1:
-							mContext.finish();
-							break;
-						}
-					}
-
-				});
-	}
-
+		showFinishPromptDialog(R.string.pay_failed_tips);
+	}
+
+	/**
+	 * 弹出支付未完成提示
+	 */
 	private void showPayUnfinishedDialog() {
-		AppUtils.showDialog(mContext, mContext.getString(R.string.alert_tips_title), mContext.getString(R.string.finish_pay_tips),
+		showFinishPromptDialog(R.string.finish_pay_tips);
+	}
+
+	/**
+	 * Shows the given message with a confirm and a cancel button. Confirming finishes the host
+	 * activity.
+	 */
+	private void showFinishPromptDialog(int tipsResId) {
+		AppUtils.showDialog(mContext, mContext.getString(R.string.alert_tips_title), mContext.getString(tipsResId),
 				mContext.getString(R.string.alert_dialog_yes), false, mContext.getString(R.string.alert_dialog_cancel), new MenuClickListener() {
 					@Override
 					public void onMenuClick(MessageDialog dialog, int entryId) {
